The main page and the cascading label picker are only offered as fragment class name strings. Every place that opens them has to look the class up by name again, on each page switch. Callers need a way to get the resolved fragment class that does the name lookup only once.

Right now `getMainPageFragment` and `getPickLabelPage` return the full class name of a fragment. The documentation says so ("Fragment完整名字"). Anyone who wants to show one of these pages has to turn that string into a class, through `Class.forName` or a fragment instantiation helper that does the same lookup. These pages are opened again and again: the main page at every return to home, and the label picker at every cascading selection. So the same string keeps going through the class loader's name resolution. Nothing in the manager holds the result. Only the subclass knows the name, so every caller ends up repeating the resolution.

The abstract methods have to stay as they are, because every implementing manager overrides them. I would rather not turn them into methods that return `Class`, since that would break all implementations. What I plan instead is to put a concrete companion next to each one. The companion calls the abstract method once, resolves the name through one small static helper, and keeps the `Class` in a volatile field. Later calls read only the field. If two threads hit the field at the same moment, both resolve the same name and store the same `Class`, so there is no need for locking.

Edge cases come next. The cache assumes the subclass returns a fixed name, and I will say that in the comments. A name that does not resolve fails with an `IllegalStateException` that wraps the `ClassNotFoundException`, and nothing gets cached, so the next call tries again. `Class.forName` goes through the manager's own class loader. In an app with a single loader that is probably the same one the context would use. The string methods themselves keep their behaviour, so current callers are not affected.

Take an implementation that returns "com.example.ui.MainFragment". Today every open of the page resolves that name again. With the new method, the first call to `getMainPageFragmentClass` resolves it, and the second call returns the same `Class` straight from `mMainPageFragmentClass`. A test should check three things: two calls return the identical object, `getMainPageFragment` is invoked only once, and a bogus name throws on every call and never caches anything.

@@ -90,11 +90,49 @@
      */
     public abstract String getMainPageFragment();
 
+    private volatile Class<?> mMainPageFragmentClass;
+
+    /**
+     * 获取主页面Fragment的Class，首次调用时解析{@link #getMainPageFragment()}并缓存，要求其返回值固定不变
+     * @return Fragment的Class
+     */
+    public Class<?> getMainPageFragmentClass() {
+        Class<?> cls = mMainPageFragmentClass;
+        if (cls == null) {
+            cls = resolveFragmentClass(getMainPageFragment());
+            mMainPageFragmentClass = cls;
+        }
+        return cls;
+    }
+
     /**
      * 获取级联选择标签Fragment Class名字
      * @return Fragment完整名字
      */
     public abstract String getPickLabelPage();
+
+    private volatile Class<?> mPickLabelPageClass;
+
+    /**
+     * 获取级联选择标签Fragment的Class，首次调用时解析{@link #getPickLabelPage()}并缓存，要求其返回值固定不变
+     * @return Fragment的Class
+     */
+    public Class<?> getPickLabelPageClass() {
+        Class<?> cls = mPickLabelPageClass;
+        if (cls == null) {
+            cls = resolveFragmentClass(getPickLabelPage());
+            mPickLabelPageClass = cls;
+        }
+        return cls;
+    }
+
+    private static Class<?> resolveFragmentClass(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Fragment class not found: " + name, e);
+        }
+    }
 
     /**
      * Takes the calling fragment rather than a Context and an extra Bundle like the other goto
